Starting the log system is a one-shot affair today. If the first attempt fails part way, every later attempt in that process returns early and nothing is recorded. The same happens after the logger has been closed: it cannot be started again. When external storage is missing, the log directory turns into a meaningless relative path. We want a failed or closed logger to be startable again, simultaneous starts to wait for each other, and logs to go to the app's internal files when the external directory cannot be used. The reported log path must match where logs are being written.

The first thing I notice in init is the position of the flag. INITEZ becomes true before either native library is loaded and before the log path is worked out. The comment beside it admits the consequence: if a later step throws, further calls still return early. So the flag really means that somebody has tried once, while its own description says that the log system is initialised.

That difference matters because several steps after the assignment can fail. System.loadLibrary can throw an UnsatisfiedLinkError, and canonicalPath can throw an IOException. Suppose the first call fails on the second library. The caller gets the error, INITEZ is already true, and the next call prints "already init" and returns normally. It looks like success, yet no appender is open and the Log implementation has not been installed.

The second gap is in close. It calls Log.appenderClose and does nothing else, so INITEZ stays true. With the sequence init, close, init, the third call again prints "already init" and returns, and the appender stays shut for the rest of the process. A logger that can be closed but never started again is awkward for anything that wants to pause logging.

The third gap is the directory. createLogPath appends context.getExternalFilesDir("")?.canonicalPath to a StringBuilder, and the platform returns null there when shared storage is not available. Appending null to a StringBuilder gives the text "null", so the path is built from "null", the separator and "XLog", and probably comes out as null/XLog. That is relative to the working directory, where an app normally cannot write. The result of mkdir is ignored too, so the method returns the path either way.

I treat these as one problem: init should leave a logger that works, or leave things so that a later call can do the job. The smallest step would be to wrap the body in a try and reset INITEZ in the catch. I prefer to set the flag as the very last statement. Then no failure path has to remember to undo anything, the original exception still reaches the caller untouched, and the flag finally means what its description says.

Moving the flag has a side effect that I must deal with. At present a second thread arriving during start-up usually sees true and leaves. With a late flag, two threads could both pass the check and both open the appender. I therefore synchronise init and close on the object. A second caller now waits and then finds the logger ready, which is better than returning while the libraries are still loading. The price is that this caller may block for the length of the first start.

A retry also has to know how far the previous attempt got. If the appender opened but turning off console output or installing the implementation threw, opening it a second time is not something I want to rely on. I keep the path of the open appender in a nullable field, activeLogPath, and move the opening work into a private openAppender. The field is filled only once appenderOpen has returned, and init skips opening when it is already set. Loading the libraries again needs no such record, because the platform ignores a repeated loadLibrary for a library that is already loaded.

For the directory, the external location stays the first choice, since that is the documented place for the logs. Only if getExternalFilesDir gives null, or the directory cannot be made, do I turn to XLog under context.filesDir. I considered throwing an IOException instead, as init already declares one. But losing all logs because shared storage is absent is a poor trade when internal storage is there, and a new exception might surprise callers. If even the internal directory cannot be created, the path is still returned, just as an uncreated path is today.

The directory check needs some care. The present code asks file.exists(), which is also satisfied by an ordinary file named XLog, and it calls mkdir, which makes only the last level. The helper asks isDirectory, then tries mkdirs, then asks isDirectory once more. The last question covers another process of the same app creating the directory between the first two, in which case mkdirs returns false although everything is fine. An ordinary file in the way now leads to the internal fallback.

The fallback brings one new risk: createLogPath is public, and somebody may use it to find the logs. If the appender opened internally and shared storage appears later, a fresh computation would point to an empty external directory. So while an appender is recorded as open, createLogPath returns that recorded path, after recreating the directory if it has vanished. The field is volatile because this method does not take the lock. After close the path is worked out afresh, so a restart can move back to external storage, and older internal files then stay where they are.

To put values on it, take an app whose internal files directory is /data/data/app/files while external storage is unavailable. Under the present lines createLogPath probably returns null/XLog, and init hands that to the appender. Under the new lines it returns /data/data/app/files/XLog, with the directory created if possible. With an external root of /storage/emulated/0/Android/data/app/files, both versions build the same string through the same LogHelper.concat call, so existing logs stay in place.

As a second example, take init, close, init with nothing failing. Today INITEZ goes from false to true at the first call and stays there, so the last call does nothing. With the new lines close puts INITEZ back to false and activeLogPath back to null, and the last call opens the appender and installs the implementation again. Two plain init calls in a row still end with "already init" on the second one.

For existing callers the signatures do not change. The support SDK utility calls init with a context and flush with false through INSTANCE, and both keep compiling. If start-up fails there more than once, each attempt now throws, where only the first did before, so it still has to be checked that this caller copes with a repeated failure. One corner I accept: if a step after the opening throws and the caller then chooses close over another init, the close probably does not reach the appender, because the implementation was never installed.

A test should pin the directory choice first, as that needs only a fake context: a usable external root, a null one, and one where XLog is an ordinary file. On a device, it should check that init after close installs a working logger again, that createLogPath keeps returning the opened path when the external root changes in between, and that a failing first start, for example through a context whose external directory throws on canonicalPath, is followed by a successful second one. Two threads starting together should both return with the logger ready.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native file logger for the whole process. init loads the native libraries, opens an
  * appender that writes into cache and external-files XLog directories, and installs it as the Log
- * implementation. A flag set on the first call keeps later init calls from reopening it. flush
- * pushes buffered entries out and close shuts the appender. getProcessName supplies the
+ * implementation. Internal files storage takes over when the external directory is unusable. A flag
+ * set once every step has succeeded keeps later init calls from reopening it, so a failed init can
+ * be tried again. flush pushes buffered entries out. close shuts the appender and clears the flag,
+ * after which init opens it anew. getProcessName supplies the
  * per-process file name prefix, so separate processes of one app write to separate files.
  */
 package com.hihonor.gameengine.common.utils
@@ -59,39 +61,90 @@
      */
     private var INITEZ = false
 
+    /**
+     * Directory the open appender writes to, or null while no appender is open. It is volatile
+     * because createLogPath reads it without taking the lock.
+     */
+    @Volatile
+    private var activeLogPath: String? = null
+
+    /**
+     * Shuts the appender. A later init call opens it again.
+     */
+    @Synchronized
     fun close(){
         Log.appenderClose()
+        activeLogPath = null
+        INITEZ = false
     }
 
     /**
-     * mkdir creates only the final XLog directory under the external files directory. The path is
-     * returned whether or not the directory exists afterwards.
+     * Returns the directory of the open appender. While none is open, it picks XLog under the
+     * external files directory, or under the internal one if the external directory is missing or
+     * cannot be created. The internal path is returned whether or not it exists afterwards.
      */
     fun createLogPath(context: Context): String {
-        val path =
-            LogHelper.concat(StringBuilder().append(context.getExternalFilesDir("")?.canonicalPath), java.io.File.separator, "XLog")
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdir()
+        val openPath = activeLogPath
+        if (openPath != null) {
+            ensureDirectory(File(openPath))
+            return openPath
         }
-        return path
+        val externalRoot = context.getExternalFilesDir("")
+        if (externalRoot != null) {
+            val externalPath = logPathIn(externalRoot)
+            if (ensureDirectory(File(externalPath))) {
+                return externalPath
+            }
+        }
+        android.util.Log.w(TAG, "external log directory unavailable, use internal storage")
+        val internalPath = logPathIn(context.filesDir)
+        ensureDirectory(File(internalPath))
+        return internalPath
+    }
+
+    private fun logPathIn(root: File): String {
+        return LogHelper.concat(StringBuilder().append(root.canonicalPath), java.io.File.separator, "XLog")
     }
 
     /**
-     * 初始化，只生效一次。日志写入路径 <phoneSDCard>/Android/data/<packagename>/files/XLog
+     * The second isDirectory check covers another process of the app creating the directory first,
+     * which makes mkdirs return false.
      */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * 初始化，成功后不再重复执行；失败或 close 之后可再次调用。
+     * 日志写入路径 <phoneSDCard>/Android/data/<packagename>/files/XLog，外部存储不可用时写入内部 files/XLog
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun init(context: Context) {
         if (INITEZ) {
             android.util.Log.i(TAG, "already init")
             return
         }
-        // The flag is set before the libraries load and the appender opens. If a later step
-        // throws, further init calls still return early.
-        INITEZ = true
         android.util.Log.i(TAG, "init")
         System.loadLibrary("c++_shared")
         System.loadLibrary("marsxlog")
+        // An earlier init may have failed after the appender was opened. It is not opened twice.
+        if (activeLogPath == null) {
+            openAppender(context)
+        }
+        Xlog.setConsoleLogOpen(false) // 关闭控制台日志输出
+        // The Log implementation is installed only after the appender is open and console output
+        // is off.
+        Log.setLogImp(Xlog())
+        // The flag is set last. If any step above throws, the next init call tries again.
+        INITEZ = true
+    }
+
+    /**
+     * Opens the appender and records its directory. The native libraries must be loaded already.
+     */
+    @Throws(IOException::class)
+    private fun openAppender(context: Context) {
         val pubKey = context.getString(R.string.xlog_pub_key)
         val cachePath = LogHelper.concat(StringBuilder().append(context.cacheDir?.canonicalPath), java.io.File.separator, "XLog")
         val path = createLogPath(context)
@@ -109,10 +162,7 @@
             0,
             pubKey
         )
-        Xlog.setConsoleLogOpen(false) // 关闭控制台日志输出
-        // The Log implementation is installed only after the appender is open and console output
-        // is off.
-        Log.setLogImp(Xlog())
+        activeLogPath = path
     }
 
     /**
